Replaying the stored content call is only possible through the untyped two-argument invoke. That path forces callers to box a flags value the wrapper never uses and to pass the composer as a plain Object. Inside invoke, the same call, the same cast and the same flag adjustment are written out twice, once per variant branch, though both branches behave identically. We want one obvious typed way to replay the call with a composer scope, and we want the flag computation readable on its own. invoke must keep its present results and failures, and the duplicate branches should go.

Today invoke reads the variant, casts the first argument to ComposerScope and forces the second argument through an Integer cast. It then computes the flags with ComposeFlags.updateChangedFlags(changed | 1) and calls SyncDiffer.content with every stored field, returning the Unit instance. It does all of this twice, once under case 0 and once under default. The two branches run the same statements, so the switch decides nothing. Anyone changing the replayed call has to remember to change it in both places, and a future drift between them would be silent.

The second weakness is the entry point itself. A caller that already holds a ComposerScope still has to go through invoke(Object, Object). It must pass something that survives the Integer cast, even though the comment on the class already says the flags come from the stored changed value and not from that argument. The typed information the caller has is thrown away and then recovered by a cast.

My plan is to pull the real work into a public replay method that takes a ComposerScope and returns the Unit instance. Next to it goes a small replayFlags method that returns the adjusted flags. invoke then shrinks to the two checks it performs today, the ComposerScope cast and the Integer cast, followed by a call to replay. Because both variant branches were identical, one path reproduces both exactly.

I considered keeping the switch and having each branch call replay. That would keep a branch structure that means nothing and invite someone to make the variants diverge by accident. I also considered honouring the second argument as the flags. That would change what every existing caller gets, and the class comment explicitly promises the stored value wins. The variant field stays public and stays set by the constructor, since other code may read it. It gets a comment saying that it no longer selects a code path. The class comment is updated to say the same and to point at replay.

The observable behaviour of invoke must not move, so I check the edge cases against the present lines. With a null second argument, the Integer cast passes and getClass throws a NullPointerException. That still happens, and it still happens after the ComposerScope cast, as before. With a String second argument, a ClassCastException is thrown before any content call, again as before. A first argument that is not a ComposerScope fails the first cast first, in the same order. The defaults value passed on is still the narrowed byte field, so a constructor argument of 0x1FF still arrives as -1.

For a concrete case, take a wrapper built with changed 6 and variant 0. Under the present lines, case 0 calls updateChangedFlags(7) and passes the result to SyncDiffer.content along with the stored fields. Under the new lines, invoke calls replay, which calls replayFlags, which calls updateChangedFlags(6 | 1), again 7. The content call is the same. With variant 1 the present code takes the default branch and passes updateChangedFlags(7) too. The new code takes the single path and gets the same result. Calling replay directly with the same scope gives the identical call with no boxing.

The comment that explains the bit 0 adjustment currently sits inside the case 0 branch. It moves to replayFlags, where it describes the only place the adjustment happens. The invoke doc comment changes to say that it hands the scope to replay and that the second argument must be an Integer whose value is ignored. Without that, the comment would no longer match the method.

A test should pin down several things. invoke and replay produce the same SyncDiffer.content arguments for both variant values. replayFlags equals updateChangedFlags(changed | 1) for a stored value with bit 0 clear and one with it set. invoke still throws a NullPointerException for a null second argument and a ClassCastException for a non-Integer one, without reaching the content call. Both methods return the Unit instance.

@@ -2,11 +2,13 @@
  * Holds every argument of one SyncDiffer.content call and replays that call when the object is
  * invoked as a two-argument block. The composer arrives as the first argument. The flags actually
  * passed on come from the stored changed value, not from the second argument. Both variant values
- * lead to the same call.
+ * lead to the same call, so the variant is kept only as a record of how the wrapper was built.
+ * Callers that already hold a ComposerScope can use replay directly and skip the casts.
  */
 package unnamed;
 
 public final class ComposableCallbackWrapper implements SuspendBlock {
+    // Recorded at construction; it no longer selects a code path, every variant replays the same way.
     public final byte variant;
     public final boolean checked;
     public final ZeroArgFunction onClick;
@@ -36,33 +38,32 @@
     }
 
     /**
-     * Casts the first argument to the composer scope. It returns the Unit instance after the
+     * Returns the flags that a replay passes on. Bit 0 of the stored changed value is always set
+     * before the adjustment, so a stored 6 goes into updateChangedFlags as 7.
+     */
+    public final int replayFlags() {
+        return ComposeFlags.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Performs the stored content call with the given composer scope and returns the Unit
+     * instance once it finishes. Every variant goes through this one path.
+     */
+    public final Object replay(ComposerScope composerScope) {
+        kotlin.Unit unit = Unit2.INSTANCE;
+        SyncDiffer.content(checked, this.onClick, title, modifier, subtitle, icon, enabled, preparedText, composerScope, replayFlags(), defaults);
+        return unit;
+    }
+
+    /**
+     * Casts the first argument to the composer scope and hands it to replay. The second argument
+     * must be an Integer but its value is ignored. It returns the Unit instance after the
      * content call finishes.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        byte variant = this.variant;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    ComposerScope composerScope = (ComposerScope) composer;
-                    ((Integer) changedFlags).getClass();
-                    // Sets bit 0 of the stored flags before adjusting them, so a stored 6 goes
-                    // into updateChangedFlags as 7.
-                    int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                    SyncDiffer.content(checked, this.onClick, title, modifier, subtitle, icon, enabled, preparedText, composerScope, updatedFlags, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    ComposerScope composerScope = (ComposerScope) composer;
-                    ((Integer) changedFlags).getClass();
-                    int updatedFlags = ComposeFlags.updateChangedFlags(changed | 1);
-                    SyncDiffer.content(checked, this.onClick, title, modifier, subtitle, icon, enabled, preparedText, composerScope, updatedFlags, defaults);
-                    return unit;
-                }
-        }
+        ComposerScope composerScope = (ComposerScope) composer;
+        ((Integer) changedFlags).getClass();
+        return replay(composerScope);
     }
 }
